Product entries in the listing response keep their product price and discount price as text. Any screen that wants to show a saving, pick the price to display, or compare the two has to parse that text itself and decide what blank, missing or malformed text means. That logic belongs with the product entry, not in every screen. Each entry should offer exact numeric readings of both prices, the price the buyer actually pays, whether a real discount applies, and how much it saves. Unset or unreadable price text must never throw. The stored text and all existing accessors stay as they are.

The product entry class, ListBean, holds two prices as String: ProductPrice and DiscountPrice. Next to them sits Discount, a double. The comment on Discount already states the awkward part: price text must be parsed before any arithmetic, and an unset String is null, not empty. The class header says the same thing in general terms. Every method only stores or returns a field, and nothing is checked or converted. So the bean itself offers no help with prices at all.

From what I know of the program, callers mostly pass the price text straight through. The product detail screen takes getDiscountPrice().toString() for display. The list adapters bind entries directly. As soon as a screen wants to strike through an original price, show "save N", or choose which price to show, it has to write its own parsing. Each copy then has to decide separately how to handle null, blank or junk text, and each copy can get it wrong in its own way.

I want the entry to answer those questions once. I will add two readings of the text as numbers and three derived answers: the price the buyer pays, whether a genuine discount applies, and how much it saves. The stored Strings and their getters and setters stay untouched. Every line that reads getDiscountPrice() or getProductPrice() today still gets the same text.

For the numeric type I choose BigDecimal over double. These are money amounts, and a subtraction such as 128.00 minus 99.90 should come out exact. Double arithmetic can leave stray digits behind. BigDecimal also compares by value through compareTo, so "10" and "10.00" count as equal prices. That is the right answer for deciding whether a discount exists. I will not reuse the Discount double. Nothing in the class ties it to the two price strings, and guessing its meaning would be worse than leaving it alone.

Parsing lives in one private static helper inside ListBean. It returns null for null input. It trims surrounding blanks and returns null for an empty result. It returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero lets a caller tell a missing price from a free item. That difference matters here, because entries also carry DuiHuanJiFen, so a zero price is probably a real value for some products. I will not strip currency symbols or grouping commas. I do not know that the server sends them, and quietly rewriting text I cannot see would be a guess. Text like "¥12" therefore reads as null, which is the safe answer.

The two readings, parsedProductPrice() and parsedDiscountPrice(), each call that helper on their own field. They are deliberately not named getProductPriceValue or isDiscounted. The response is probably decoded through its fields, but any library that maps beans by get and is accessors would pick up derived values as extra properties. That could echo them back if a bean were ever serialised. Plain method names keep the bean's property set exactly what it is today. That still has to be checked against how the responses are actually decoded, but the naming costs nothing either way.

effectivePrice() returns the discount price when it can be read, and otherwise the product price. It is null only when neither can be read. I considered preferring the discount price only when it is positive. That would hide a genuine zero price, which as noted above is probably meaningful, so readability is the only condition.

hasDiscount() is true only when both prices read and the discount price is strictly below the product price. Equal prices, a missing side, or a "discount" above the product price all count as no discount. That way a screen never draws a strikethrough over the same number or over a lower one.

savedAmount() returns the product price minus the discount price when hasDiscount() is true, and BigDecimal.ZERO otherwise. It never returns null, so a label can format it directly. It re-parses both fields instead of caching the results. These are short strings, and caching would add state that has to stay in step with the setters.

Here are concrete cases under the new lines. With ProductPrice "128.00" and DiscountPrice "99.00", effectivePrice() gives 99.00, hasDiscount() is true and savedAmount() is 29.00, with the scale of two kept. With DiscountPrice null and ProductPrice "128.00", effectivePrice() gives 128.00, hasDiscount() is false and savedAmount() is 0. DiscountPrice " " or "abc" behaves exactly like null. With ProductPrice "10" and DiscountPrice "10.00", hasDiscount() is false because compareTo treats them as equal. Under the present code none of these readings exists: the same inputs only come back as the raw strings "128.00", "99.00", null, " " and so on.

Other parts need updating too. BigDecimal needs an import next to java.util.List. The file header says every method only stores or returns a field and that nothing is converted. That becomes false, so I will reword it to say that the price text is kept as received and that ListBean also offers numeric readings that never throw. The comment on Discount tells callers they must parse price text themselves. I will change it to point them at the new readings. The ListBean class comment gains a sentence explaining why the price readings are not get-prefixed.

I leave the rest alone. The status fields, TypesBean, the duplicate IsSelfSupport accessors and the int flags are not part of this change. I will also not touch the place where the detail screen calls toString() on a possibly null discount price. It could later switch to effectivePrice(), but that is a change to the screen, not to this bean.

A test should pin down the parsing rules and the derived answers. Null, empty and blank text give null from both readings. Surrounding spaces are accepted. Malformed text gives null and does not throw. Equal prices at different scales give no discount. A discount price above the product price gives no discount and a saving of zero. A missing discount price makes effectivePrice() fall back to the product price. savedAmount() is exact, for example "128.00" and "99.90" give 28.10. Finally, the plain getters still return the original strings unchanged after any of these readings have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded product-listing response. The top level is a status envelope, and Types holds
- * a shop logo and name plus a list of product entries. Every method only stores or returns a
- * field, so nothing is checked, converted or defaulted beyond Java's own defaults of null, 0 and
- * false. Callers reach products through getTypes().getList(), where each ListBean keeps one
- * product's ids, names, images, prices, counts and flags.
+ * a shop logo and name plus a list of product entries. The getters and setters only store or
+ * return a field, so nothing they touch is checked, converted or defaulted beyond Java's own
+ * defaults of null, 0 and false. Callers reach products through getTypes().getList(), where each
+ * ListBean keeps one product's ids, names, images, prices, counts and flags. The price text of a
+ * ListBean is kept as received; ListBean also offers numeric readings of that text that never
+ * throw, where unset or unreadable price text reads as null rather than failing.
  */
 package com.admin.sole.raiskid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeProductBean {
@@ -150,7 +153,9 @@
         /**
          * One product entry. DuiHuanJiFen, SaleCount, CouponCount, ProductPrice and IsColl are
          * declared further down, between accessors; Java lets a method use a field declared later
-         * in the class, so their position has no effect.
+         * in the class, so their position has no effect. The price readings (parsedProductPrice
+         * and the ones built on it) are plain methods rather than get-prefixed accessors, so
+         * nothing that maps beans by their getters sees them as extra properties.
          */
         public static class ListBean {
 
@@ -160,8 +165,10 @@
             private String ProductName;
             private String ProductImage1;
             /**
-             * Discount is a double, while DiscountPrice and ProductPrice are Strings, so price
-             * text must be parsed before any arithmetic; an unset String is null, not empty.
+             * Discount is a double, while DiscountPrice and ProductPrice are Strings kept exactly
+             * as received; an unset String is null, not empty. For arithmetic, use
+             * parsedProductPrice(), parsedDiscountPrice() and the readings built on them, which
+             * turn the text into BigDecimal instead of leaving each caller to parse it.
              */
             private double Discount;
             private String DiscountPrice;
@@ -293,6 +300,14 @@
                 ProductPrice = productPrice;
             }
 
+            /**
+             * ProductPrice read as a number. Leading and trailing blanks are ignored; null, blank
+             * or unreadable text gives null, so the caller can tell a missing price from zero.
+             */
+            public BigDecimal parsedProductPrice() {
+                return parsePrice(ProductPrice);
+            }
+
             private String ProductPrice;
 
             public double getDiscount() {
@@ -311,6 +326,44 @@
                 this.DiscountPrice = DiscountPrice;
             }
 
+            /**
+             * DiscountPrice read as a number, under the same rules as parsedProductPrice().
+             */
+            public BigDecimal parsedDiscountPrice() {
+                return parsePrice(DiscountPrice);
+            }
+
+            /**
+             * The price the buyer pays: the discount price when it can be read, otherwise the
+             * product price. Null only when neither text can be read.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal discountPrice = parsedDiscountPrice();
+                return discountPrice != null ? discountPrice : parsedProductPrice();
+            }
+
+            /**
+             * True only when both prices can be read and the discount price is strictly below the
+             * product price; equal prices or a missing side count as no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal productPrice = parsedProductPrice();
+                BigDecimal discountPrice = parsedDiscountPrice();
+                return productPrice != null && discountPrice != null
+                        && discountPrice.compareTo(productPrice) < 0;
+            }
+
+            /**
+             * How much the discount price is below the product price, or zero when hasDiscount()
+             * is false. Never null.
+             */
+            public BigDecimal savedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return parsedProductPrice().subtract(parsedDiscountPrice());
+            }
+
             public int getStockNum() {
                 return StockNum;
             }
@@ -364,6 +417,25 @@
 
             private int IsColl;
 
+            /**
+             * Shared parsing for the price readings. Returns null for null, blank or text that
+             * BigDecimal does not accept, so a bad value from the server never throws here.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
